A report only carries a service id if the caller puts one in that report's parameter map; otherwise it goes out as -1 and logs a warning. Every call site for the same report name has to repeat the id, and one that forgets it loses the link to its service. Let the handler be told once which service id belongs to a report name, and use that id when the map has none or has one that cannot be read. A readable id in the map still wins, a covered omission should not warn, and names without a standing id behave as today.

The service id of a report comes from one place today: the "serviceid" entry in the map the caller passes to buildJson. The local serviceID starts at -1, and it only changes if that entry is an Integer or a String that parses. Every other path leaves -1 in place, and each of those paths also writes a log line.

The need follows from what the id describes. The comment on SERVICE_ID ties it to the interface being monitored, which is a property of the kind of report rather than of a single occurrence. The report name is already passed to buildJson, and the warning for a missing key already prints that name. So the handler knows which kind of report lacks an id, but it has nowhere to look one up. Each call site has to repeat the same number, and forgetting it produces a report attributed to -1.

There is a second way to lose the id. It is taken out with params.remove, so a caller that builds one map and reports it twice sends the id the first time and -1 the second. I do not want to change that removal, because it keeps the id from being repeated among the copied entries and a caller may have come to rely on it. A standing id for the name covers the second report anyway.

I considered one default id for the whole handler, given at construction. That would be smaller, but a handler takes the name as an argument and so probably serves many kinds of report, and a single default would put the wrong service on most of them. A wrong id is worse than -1, since -1 is at least recognisable as missing. Keying by name avoids that, so I add registerServiceId, which takes a name and an id. Registering the same name again replaces the earlier id.

Precedence should be simple: a readable value in the map wins, then the registered id, then -1. All three ways of failing to get a value from the map should end in the same fallback: the key is absent, the text does not parse, or the value is another type. Treating only the absent key as a miss would leave a malformed "serviceid" sending -1 for a name whose id is known, which is hard to defend.

Those three exits are awkward to express inside buildJson, where the result is a variable assigned from nested branches. I move the lookup into a private method, resolveServiceId, that returns as soon as it has an answer and otherwise returns the fallback. buildJson then calls it at the same point, before paramsMap is created, so the entry still leaves the caller's map before the remaining ones are copied. The call also stays inside the same try block, so a map that refuses removal still fails where it did.

Take the name "login" with a map holding only a "cost" of 35. Under the present lines the key is absent, the warning "no contains serviceid key=login" is written, and serviceID is -1. With 12 registered for "login", the same call gives 12 and writes no warning. If nothing is registered, it gives -1 and the same warning as before. If the map holds a "serviceid" of 30, the result is 30 whether or not 12 is registered.

Now take "serviceid" as the text "abc". Today parseInt throws, the error line says "serviceId:-1 obj=abc" followed by the exception message, and the value stays -1. With 12 registered, the result is 12. The log must not go on claiming -1 in that case, so the message prints the value actually used: "serviceId:12 obj=abc" here, and exactly the old text when there is no registration.

A Long such as 12L is not read today: it reaches the "no cast" warning and keeps -1. I leave that rule alone, because accepting more types is a separate decision. A Long therefore still warns, and the result is the registered id or -1. I keep the warning and the error even when a fallback exists, since a value that is present but unreadable is a mistake at the call site. An absent key for a registered name is normal use, so only that warning goes quiet.

Registration probably happens during start-up while reports may come from other threads, so the ids live in a ConcurrentHashMap. That class rejects null keys on get as well as on put. A report with a null name and its own "serviceid" gets through the present lookup without trouble, and an unguarded get would throw there and be swallowed by the surrounding catch. So the lookup skips the map when the name is null and treats it as unregistered. Registering a null name does throw, which seems right for a setup mistake.

Existing callers have nothing to adapt. There is no new constructor, buildJson keeps its signature, and a handler on which nothing is registered gives the same ids and log texts as now. The serviceid that leaves buildJson is still an int, so whatever consumes it sees no new shape. The comments that describe -1 as the only outcome have to move with the logic and mention the registered id, as do the description at the top and the one on SERVICE_ID.

A test should pin the precedence: a map value over a registered id, a registered id over -1, and -1 when neither exists. It should run the unparseable text and the Long both with and without a registration, check that registering twice keeps the later id, and check that "serviceid" is gone from the caller's map afterwards. A null name with a valid id in the map deserves its own case. Such tests need monitor info to be available to buildJson, which still has to be checked for a plain unit test.

@@ -2,7 +2,8 @@
  * Turns a named report and its parameter map into a ReportBean whose value is a JSON string.
  * toReport makes a request id and a timestamp, passes them to buildJson, and copies the name, time
  * and id into a bean typed "ele". buildJson reads the monitor info, takes expid and serviceid out
- * of the caller's map, and nests the remaining entries plus uid under "val". It returns null when
+ * of the caller's map, and nests the remaining entries plus uid under "val". A map without a
+ * usable serviceid falls back to the id registered for the report name. buildJson returns null when
  * the info is missing or any exception is thrown, and toReport then returns a null bean.
  */
 package com.sankuai.xm.monitor.report;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,25 @@
  *
  */
 public class EleReportHandler implements ReportHandler<String, Map<String, Object>> {
+
+    /**
+     * 没有可用 serviceID 时上报的值
+     */
+    private static final int NO_SERVICE_ID = -1;
+
+    // Service ids by report name. Concurrent, because registering and reporting may happen on
+    // different threads.
+    private final Map<String, Integer> serviceIds = new ConcurrentHashMap<>();
+
+    /**
+     * 为数据名注册默认 serviceID
+     *
+     * Used for reports of that name whose map has no readable "serviceid". Registering a name
+     * again replaces its id. The name must not be null.
+     */
+    public void registerServiceId(String name, int serviceId) {
+        serviceIds.put(name, serviceId);
+    }
 
     @Override
     public ReportBean toReport(String name, Map<String, Object> params) {
@@ -75,6 +96,7 @@
 
         /**
          * 上报接口监控对应的serviceID
+         * When it is absent or unreadable, the id registered for the report name is used.
          */
         public static final String SERVICE_ID = "serviceid";
     }
@@ -93,27 +115,8 @@
                 // null result.
                 expID = (String) params.remove(EleReportKeys.EXP_ID);
             }
-            // -1 stays when the key is absent, the text does not parse, or the value is another
-            // type.
-            int serviceID = -1;
-            if (params != null && params.containsKey(EleReportKeys.SERVICE_ID)) {
-                Object serviceIdObj = params.remove(EleReportKeys.SERVICE_ID);
-                if (serviceIdObj instanceof Integer) {
-                    // Only Integer and String are read: "12" gives 12, while a Long 12L falls to
-                    // the warning branch and keeps -1.
-                    serviceID = (int) serviceIdObj;
-                } else if (serviceIdObj instanceof String) {
-                    try {
-                        serviceID = Integer.parseInt((String) serviceIdObj);
-                    } catch (Exception e) {
-                        Logger2.error("EleReportHandler", "EleReportHandler::getJson:: serviceId:-1 obj=" + serviceIdObj + " " + e.getMessage());
-                    }
-                } else {
-                    Logger2.warn("EleReportHandler", "EleReportHandler::getJson:: no cast " + serviceIdObj);
-                }
-            } else {
-                Logger2.warn("EleReportHandler", "EleReportHandler::getJson:: no contains serviceid key=" + name);
-            }
+            // Called before the copy below, so that serviceid is not repeated inside "val".
+            int serviceID = resolveServiceId(name, params);
 
             Map<String, Object> paramsMap = new HashMap<>();
             if (params != null && !params.isEmpty()) {
@@ -144,5 +147,38 @@
         return null;
     }
 
+    /**
+     * 解析 serviceID
+     *
+     * Removes "serviceid" from the caller's map. The registered id, or -1 without one, is returned
+     * when the key is absent, the text does not parse, or the value is another type.
+     */
+    private int resolveServiceId(String name, Map<String, Object> params) {
+        // ConcurrentHashMap rejects a null key, so a null name counts as not registered.
+        Integer registered = name == null ? null : serviceIds.get(name);
+        int fallback = registered == null ? NO_SERVICE_ID : registered;
+        if (params == null || !params.containsKey(EleReportKeys.SERVICE_ID)) {
+            if (registered == null) {
+                Logger2.warn("EleReportHandler", "EleReportHandler::getJson:: no contains serviceid key=" + name);
+            }
+            return fallback;
+        }
+        Object serviceIdObj = params.remove(EleReportKeys.SERVICE_ID);
+        if (serviceIdObj instanceof Integer) {
+            // Only Integer and String are read: "12" gives 12, while a Long 12L falls to the
+            // warning branch and gives the fallback.
+            return (int) serviceIdObj;
+        } else if (serviceIdObj instanceof String) {
+            try {
+                return Integer.parseInt((String) serviceIdObj);
+            } catch (Exception e) {
+                Logger2.error("EleReportHandler", "EleReportHandler::getJson:: serviceId:" + fallback + " obj=" + serviceIdObj + " " + e.getMessage());
+            }
+        } else {
+            Logger2.warn("EleReportHandler", "EleReportHandler::getJson:: no cast " + serviceIdObj);
+        }
+        return fallback;
+    }
+
     private SecureRandom random = new SecureRandom(Long.toString(System.currentTimeMillis()).getBytes());
 }
